A login attempt can end without any "LoginCallback". When the SDK's login call throws before any listener runs, the game gets an "Error" event instead. A game that waits for the login result then never receives it. The fresh login started after a successful logout has the same gap. It also repeats the whole login listener, so the two paths can drift apart.

Every login attempt, whether the game asks for it or the logout listener starts it, should end in exactly one "LoginCallback". A throw should arrive as a failed "LoginCallback" carrying the exception text.

Today `Login` wraps `GambleSDK.getInstance().login(...)` in a try block. The listener passed to the SDK handles both outcomes under "LoginCallback". `onSuccess` sends true with the raw result, or false if the result lacks one of the expected keys. `onFail` sends false with the error text. The outer catch is different: it sends `DoCallBack("Error", false, ex.toString())`. The comment above that try already admits the game must handle two event names for one login attempt. That is the defect. A caller that asked to log in and waits for "LoginCallback" gets an event it may not tie to the pending login.

The logout listener in `onCreate` has the same problem. On `aBoolean` true it sends "LogoutCallBack" true and then starts a fresh login. That login is a near copy of the one in `Login`. The only differences are the log texts, which read "sign11 length is", "user_id11 is" and so on. Its catch also reports "Error". The comment there says so: the game sees a logout followed by "Error" and no login result. The player is logged out and nothing tells the game that the automatic login never started.

For example, say the login call throws an exception whose `toString()` gives some text T. Today `Login` sends `DoCallBack("Error", false, T)` and never sends "LoginCallback". The logout path sends "LogoutCallBack" true, then "Error" false with T. With the fix, `Login` sends `DoCallBack("LoginCallback", false, T)`. The logout path sends "LogoutCallBack" true and then "LoginCallback" false with T. A normal success with a result holding sign, user_id, timestamp and gid still sends "LoginCallback" true with the raw result in both paths.

One could patch just the two catch blocks and leave both copies of the listener in place. That fixes the visible symptom. But the real cause is that the login flow lives in two places that already differ in small ways, and the next change to one would probably miss the other. So I move the body of `Login` into a private method, `startLogin`. It does the try, the SDK call, the listener and the catch. `Login` keeps its public signature and its "Login" log line, then calls `startLogin()`. The logout listener's fresh login shrinks to a single `startLogin()` call.

The method stays private and takes no arguments. `Login` never reads its `data` parameter, so nothing needs to pass through. Callers elsewhere in the program only see `Login(String)`, and that signature stays the same because it implements `SDK_Interface`. The `@Override` annotation stays on `Login`, and the listener body moves into `startLogin` unchanged.

Calling `startLogin()` from inside the anonymous `ILogoutListener` is fine. That listener is created inside the instance method `onCreate`, so the call resolves against the enclosing `SDK_HuoWu` instance. The moved code refers only to `GambleSDK`, `ILoginListener`, `QYMainActivity.mQYMainActivity`, `ToolActivity`, `LogUtil` and `JSONObject`. The file already uses all of these, so no import changes.

One visible side effect: the login after logout now writes the same log lines as `Login`, "sign length is", "user_id is", "time is" and "gid is", instead of the "11" variants. Only the log output changes; no event payload does. Merging the flows means giving up that marker, which I accept.

The catch inside `startLogin` keeps its Chinese log line and changes only the event name to "LoginCallback" with false and `ex.toString()`. I deliberately do not send both "Error" and "LoginCallback". That would bring back two events for one attempt, and a game that treats "Error" as fatal could react twice.

The other methods keep reporting their own exceptions under "Error". This covers `DoInit`, `Pay`, `Logout` and `UploadUserData`. That is a separate question and not part of this fix. So the class header comment, which says exceptions raised while building a request go to "Error", becomes partly false. I reword it: exceptions raised while starting a login go out as a failed "LoginCallback", and other exceptions still go under "Error".

Three more comments need fixing. The comment above the try now says a throw sends a failed "LoginCallback", so each attempt gets one answer under one name. The comment above `addLogoutListener` says the fresh login goes through the same path as `Login`, including the throwing case. It still notes that a false value sends a true "LogoutCallBack" and starts no login. That branch is a questionable choice of its own, but it is not about login results, so I leave it alone. The short note at the relogin call replaces the old "Reaching here means..." comment, which would otherwise describe a catch that no longer exists there.

Some edge cases stay the same. If the SDK answers through both `onSuccess` and `onFail`, the game still gets two "LoginCallback" events. Nothing here guarded against that before, and the listener is the same. `Logout` itself still reports a throwing `logout` call under "Error". That is right, since no login was attempted. `onLogout(true)` still sends "LogoutCallBack" before starting the login, so the order of events is unchanged.

A test should pin down three things. First, when the SDK's `login` throws, `Login` produces exactly one `DoCallBack`, named "LoginCallback", with false and the exception text. Second, `onLogout(true)` followed by a throwing `login` produces "LogoutCallBack" true, then "LoginCallback" false, with no "Error". Third, with a login result missing "gid", both paths send "LoginCallback" false with the JSON exception text, as they do now.

@@ -4,8 +4,9 @@
  * Results go back through QYMainActivity.mQYMainActivity.DoCallBack with an event name, a success
  * flag and a payload. onCreate must run first: it registers the logout and exit listeners and
  * starts SDK init, whose first answer sends "DoInit" and sets the two init fields that DoInit
- * later reads. Exceptions raised while building a request are reported under "Error" rather than
- * under the event's own name, and the lifecycle methods only forward to the SDK.
+ * later reads. Exceptions raised while starting a login are reported as a failed "LoginCallback";
+ * other exceptions raised while building a request are reported under "Error" rather than under
+ * the event's own name, and the lifecycle methods only forward to the SDK.
  */
 package com.pridevio.game;
 
@@ -42,9 +43,17 @@
     public void Login(String data)
     {
         ToolActivity.Logger("Login");
-
-        // If the login call itself throws before any callback runs, the catch below sends "Error"
-        // instead of "LoginCallback", so the game has to handle both names for one login attempt.
+        startLogin();
+    }
+
+    /**
+     * Starts an SDK login and reports its outcome as exactly one "LoginCallback". Used by Login and
+     * by the logout listener's fresh login, so both paths behave the same.
+     */
+    private void startLogin()
+    {
+        // If the login call itself throws before any callback runs, the catch below sends a failed
+        // "LoginCallback", so the game gets one answer under one name for each login attempt.
         try {
             // The SDK's login result is logged and handed to the game as it is under "LoginCallback";
             // a result without the expected keys, or a failure, reports false.
@@ -80,7 +89,7 @@
         } catch (Exception ex)
         {
             ToolActivity.Logger(String.format("登录发生错误：%s",ex.toString()));
-            QYMainActivity.mQYMainActivity.DoCallBack("Error", false, ex.toString());
+            QYMainActivity.mQYMainActivity.DoCallBack("LoginCallback", false, ex.toString());
         }
     }
 
@@ -235,9 +244,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
-        // A true logout reports "LogoutCallBack" and at once starts a fresh login, whose result
-        // reaches the game as "LoginCallback" exactly as in Login; a false value sends the same
-        // true "LogoutCallBack" but starts no login.
+        // A true logout reports "LogoutCallBack" and at once starts a fresh login through the same
+        // path as Login, so its result, including a login call that throws, reaches the game as
+        // "LoginCallback"; a false value sends the same true "LogoutCallBack" but starts no login.
         GambleSDK.getInstance().addLogoutListener(new ILogoutListener() {
             @Override
             public void onLogout(Boolean aBoolean) {
@@ -249,42 +258,9 @@
                     QYMainActivity.mQYMainActivity.DoCallBack("LogoutCallBack", true, "{}");
 
                     // 重新登录
-                    try {
-                        //login主要就是登录接口
-                        GambleSDK.getInstance().login(QYMainActivity.mQYMainActivity, new ILoginListener() {
-                            @Override
-                            public void onSuccess(String result) {
-                                try {
-                                    JSONObject obj = new JSONObject(result);
-                                    String sign = obj.getString("sign");
-                                    String userId = obj.getString("user_id");
-                                    String time = obj.getString("timestamp");
-                                    String gid = obj.getString("gid");
-
-                                    ToolActivity.Logger("sign11 length is" + sign.length() + "");
-                                    ToolActivity.Logger("user_id11 is" + userId + "");
-                                    ToolActivity.Logger("time11 is" + time + "");
-                                    ToolActivity.Logger("gid11 is" + gid + "");
-                                    QYMainActivity.mQYMainActivity.DoCallBack("LoginCallback", true, result);
-                                } catch (Exception e) {
-                                    LogUtil.exception(e);
-                                    QYMainActivity.mQYMainActivity.DoCallBack("LoginCallback", false, e.toString());
-                                }
-
-                            }
-
-                            @Override
-                            public void onFail(String error) {
-                                QYMainActivity.mQYMainActivity.DoCallBack("LoginCallback", false, error);
-                            }
-                        });
-                    } catch (Exception ex)
-                    {
-                        // Reaching here means "LogoutCallBack" was already sent as true, so the
-                        // game sees a logout followed by "Error" with no login result.
-                        ToolActivity.Logger(String.format("登录发生错误：%s",ex.toString()));
-                        QYMainActivity.mQYMainActivity.DoCallBack("Error", false, ex.toString());
-                    }
+                    // A login call that throws here is reported as a failed "LoginCallback", so
+                    // the game sees the logout followed by one login result either way.
+                    startLogin();
 
 
                 }
